When a transaction detail screen can't build its view model, or later can't read the login response or user info, the failure is a bare NullPointerException with no message. The crash report doesn't say which stored value was missing or where it should have come from. Each of these failures should say which key was absent and where it was expected, while still throwing the same kind of exception.

The constructor reads two objects from DbManager, under "authResp" and "userInfo", and passes each through the one-argument Intrinsics.checkNotNull. When either is missing, that call throws a NullPointerException with no message. The stack trace points at the constructor but doesn't say which of the two lookups came back empty. getLoginResponse and getUserInfo have the same problem: each reads its key through savedStateHandle.getLiveData(...).getValue() and fails with a bare NullPointerException. The existing comments already explain the likely cause, a replacement handle from setSavedStateHandle that lacks the key, but only a reader of the source sees that. Someone reading a crash report does not. Both fragments that build this view model go through ViewModelProvider, so a constructor failure surfaces deep inside provider code. That makes a missing message especially costly.

Kotlin's Intrinsics already has a checkNotNull overload that takes a message and still throws NullPointerException. I'll use it. The exception type callers might catch stays the same, and the code keeps the null-check idiom it already uses. I considered logging through the Android logger before throwing. That needs a new import and tag and adds nothing the exception message can't carry, since the failure is fatal and the message reaches the crash report anyway. For the two getters, I'll move the repeated read-and-check into one private helper that takes the handle key. The message is then built in one place, and both getters keep reading through getLiveData exactly as before. A message listing the handle's current keys would be tempting. But getLiveData registers the key it is asked for, so the key would probably show up as present. I'll leave that out.

Examples. Suppose DbManager has "authResp" but no "userInfo". Today the constructor throws NullPointerException with a null message. With the change it throws NullPointerException whose message says a GetUserInfoResponse was expected in DbManager under "userInfo". Now suppose setSavedStateHandle installs an empty handle and getUserInfo is then called, as TransactionDetailsFragment does when building a cancel request. Today that is a message-less NullPointerException. With the change, the message names "userInfo" and says a handle passed to setSavedStateHandle must already contain it.

Nothing else moves. The constructor still writes both values through the setters in the same order. The getters still return the same cast values. Success paths behave identically, and the only visible difference is the exception text. The comment above the constructor check and the comments in the two getters need adjusting so they mention the message rather than only the failure. CancelTransactionCallback and the fetch and cancel methods are unaffected.

A test should clear "userInfo" from DbManager, construct the view model, and assert a NullPointerException whose message contains "userInfo". A second test should do the same for "authResp". A third should swap in an empty SavedStateHandle and check that getLoginResponse throws NullPointerException with a message containing "loginResponse", while a populated handle still returns the stored object.

@@ -63,11 +63,13 @@
         this.savedStateHandle = savedStateHandle;
         Object dbKeyObject = DbManager.INSTANCE.getDbKeyObject("authResp", LoginResponse.class);
         // Construction fails here unless a login response was stored under "authResp", and at the
-        // next check unless "userInfo" was stored.
-        Intrinsics.checkNotNull(dbKeyObject);
+        // next check unless "userInfo" was stored. Each failure message names the missing key.
+        Intrinsics.checkNotNull(dbKeyObject,
+                "TransactionDetailViewModel needs a LoginResponse stored in DbManager under \"authResp\", but none was found");
         setLoginResponse((LoginResponse) dbKeyObject);
         Object userInfoObject = DbManager.INSTANCE.getDbKeyObject("userInfo", GetUserInfoResponse.class);
-        Intrinsics.checkNotNull(userInfoObject);
+        Intrinsics.checkNotNull(userInfoObject,
+                "TransactionDetailViewModel needs a GetUserInfoResponse stored in DbManager under \"userInfo\", but none was found");
         setUserInfo((GetUserInfoResponse) userInfoObject);
     }
 
@@ -87,11 +89,17 @@
 
     @NotNull
     public final LoginResponse getLoginResponse() {
-        // Fails if the handle has no non-null "loginResponse" value, for example after
-        // setSavedStateHandle installs a handle that lacks it.
-        Object value = this.savedStateHandle.getLiveData("loginResponse").getValue();
-        Intrinsics.checkNotNull(value);
-        return (LoginResponse) value;
+        // Fails, with a message naming the key, if the handle has no non-null "loginResponse"
+        // value, for example after setSavedStateHandle installs a handle that lacks it.
+        return (LoginResponse) requireHandleValue("loginResponse");
+    }
+
+    private Object requireHandleValue(String key) {
+        Object value = this.savedStateHandle.getLiveData(key).getValue();
+        Intrinsics.checkNotNull(value, "SavedStateHandle has no value for \"" + key
+                + "\"; it is written by the constructor and its setter, and a handle passed to"
+                + " setSavedStateHandle must already contain it");
+        return value;
     }
 
     @NotNull
@@ -129,11 +137,9 @@
 
     @NotNull
     public final GetUserInfoResponse getUserInfo() {
-        // Fails in the same way as getLoginResponse if "userInfo" is absent from the current
-        // handle.
-        Object value = this.savedStateHandle.getLiveData("userInfo").getValue();
-        Intrinsics.checkNotNull(value);
-        return (GetUserInfoResponse) value;
+        // Fails in the same way as getLoginResponse, naming "userInfo", if it is absent from the
+        // current handle.
+        return (GetUserInfoResponse) requireHandleValue("userInfo");
     }
 
     public final void setLoginResponse(@NotNull LoginResponse loginResponse) {
